After the control list is swapped with setmList, cards already on screen keep showing the old names and images, and their taps still report indexes captured for the old list. Visible pages should show the new controls right after the list changes.

Right now setmList stores the new list and calls notifyDataSetChanged, and nothing else happens. Filling a card with its name, typeface, image and click listener happens only in getView. The adapter extends RecyclingPagerAdapter, which is probably a PagerAdapter underneath. It does not override getItemPosition, so the pager likely gets the default answer, POSITION_UNCHANGED, for every page it holds. The pager therefore treats all live pages as still valid and never calls getView for them again. The notify call adds or drops pages at the edges, but cards already inflated keep their stale contents.

Take a list A, B, C with page 1 showing B. If setmList passes X, Y, page 1 still shows B under the present code. Its click listener still reports finalPosition 1, which now means Y, so a tap acts on Y while the card shows B. The activity model sets mTvControl from getList().get(position).getName(), so its label probably reads Y beside a card that says B. With the new code, the pager gets POSITION_NONE for every page. It destroys and rebuilds them through getView, so page 1 is bound to Y, and its image, text and tap index all agree.

I also thought about rebinding in setmList by walking mViewsList and reading each view's R.id.tag_first index. That list keeps every holder ever used, including recycled views that are no longer attached. A stored index can also go past the end of a shorter new list. Letting the pager rebuild its own pages through the existing getView path avoids both problems and keeps binding in one place. Always answering POSITION_NONE costs a full rebuild on each notify, but setmList is the only place that notifies, and rebuilding is exactly what a list swap needs.

Recycled holders are found by identity, so mViewsList gains no duplicates when the rebuilt pages reuse their views. getCount, the list-index mapping and the reported click index are unchanged. A test should swap a three-item list for a two-item one while page 1 is visible. It should then check that the card text matches getList().get(1).getName() and that a tap reports 1.

@@ -56,6 +56,10 @@
         mViewsList = new ArrayList<ViewHolder>();
     }
 
+    /**
+     * Replaces the controls shown. Pages already on screen are rebuilt (see getItemPosition), so
+     * they pick up the new names, images and click indexes instead of keeping the old ones.
+     */
     public void setmList(List<ControlBean> list) {
         mList = list;
         notifyDataSetChanged();
@@ -112,6 +116,16 @@
         return mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. Answering
+     * POSITION_NONE makes it destroy and recreate each page through getView, so a card never keeps
+     * the name, image or click index of a list that setmList has replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
 
 
